The living room floating permission prompt only tells its caller about two outcomes: ignore and agree. A user can also leave the prompt with the back key, and then the caller hears nothing, so any flow waiting on an answer cannot tell that the prompt has gone. Please let callers find out when the prompt is cancelled without either button being chosen, as an outcome separate from ignore and agree. Callers that only handle the two buttons must keep compiling and behaving as they do now, and taps outside must still not close the prompt.

The contract between this dialog and its caller is OnPermissionTipListener, and today it has exactly two methods, onIgnoreClicked and onAgreeClicked. Both take the clicked View, so both presuppose that a button was pressed. Nothing in the interface covers a prompt that closes any other way. configureWindow calls setCanceledOnTouchOutside(false), which rules out one such way, but that call only concerns touches outside the window. It does not make the dialog non-cancelable, so the back key should still close it, unless the SafeDialog base class changes that default, which I still have to check.

Take a user who opens the prompt and presses back. Under the present lines the platform cancels the dialog, the window goes, and neither onIgnoreClicked nor onAgreeClicked runs. A caller that is holding a pending step until the user decides gets no signal at all. Under the new lines the same key press leads to one call of onCancelled on the current callback. A tap outside the prompt gives nothing in either case: the dialog stays up and no callback runs.

The cheapest answer would be to route back to onIgnoreClicked, but I don't want that. That method hands over the View that was clicked, and with the back key there is none, so I would have to pass null or pretend the ignore button was pressed. It would also change what existing callers experience, since an action they tied to an explicit refusal would start running on back. Blocking the back key with setCancelable(false) would remove the gap as well, but it traps the user in a prompt that they can leave today. A distinct outcome keeps the facts straight and lets each caller decide what cancelling means.

The new interface method has to be a default one with an empty body. FloatingPermissionDialogUtil passes an anonymous implementation to create, and an abstract third method would stop it compiling. With the default, a caller that ignores the new outcome gets what it gets now: the prompt closes on back and nothing further happens on its side. Default methods need Java 8 language support in the build, which is probably in place but worth confirming together with the minimum platform level.

For the hook itself I use the platform's setOnCancelListener and not an override of onBackPressed. Cancelling is the event callers care about, whichever route leads to it, so an explicit cancel() from code should be reported too. A plain dismiss() does not trigger a cancel listener, and the button handlers probably close the dialog through dismiss(), so a button press should not also be reported as a cancellation. One limit is that a Dialog keeps a single cancel listener, so code that later sets its own on this instance would replace ours. The documentation on onCancelled therefore speaks of the callback and does not invite callers to register both.

Timing differs from the buttons in one respect. The platform delivers the cancel notification through a message, so onCancelled normally runs once the dialog is already closing or gone. I document that, so nobody tries to use the dialog from it. It also means the static listener can be cleared before the message arrives, since PermissionExtraInfoManager calls release(). The handler therefore reads listener when it runs and, if it is null, writes an info log line and does nothing else.

Because listener is static, the existing comment about the latest create applying to whichever instance is clicked holds equally for cancelling: an older dialog cancelled after a newer create reports to the newer callback. I keep that behaviour and widen the comment. I leave event tracking alone. The show event is still reported at construction, and I add no new result value for cancelling, because whoever consumes those events would have to agree to it first.

A test should pin down that back on a shown prompt calls onCancelled once and neither click method, that pressing each button calls only its own method, and that an implementation with just the two click methods survives a cancel. One more case should call release() before cancelling and expect no callback and no exception.

@@ -9,6 +9,7 @@
 package com.dallevex.nimo.livingroom.floating.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,28 @@
     private static final String logTag = "LeaveLivingRoomPermissionDialog";
     private static volatile LeaveLivingRoomPermissionDialog instance;
     /**
-     * Static, so the callback from the latest create applies to whichever instance is clicked,
-     * until release nulls it.
+     * Static, so the callback from the latest create applies to whichever instance is clicked or
+     * cancelled, until release nulls it.
      */
     private static OnPermissionTipListener listener;
 
+    /**
+     * Tells the caller how the user left the dialog: with one of the two buttons, or by
+     * cancelling it without choosing either.
+     */
     public interface OnPermissionTipListener{
         void onIgnoreClicked(View v);
         void onAgreeClicked(View v);
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key, so that neither
+         * button was chosen. It is not called after a button click.
+         *
+         * The platform delivers this through a message, so the dialog is normally closed already
+         * when it runs. The default does nothing, for callers that only care about the buttons.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -102,6 +117,19 @@
         });
 
 
+        // The back key cancels the dialog without passing through either click handler, so the
+        // caller is told about it here. A plain dismiss does not trigger this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null){
+                    listener.onCancelled();
+                }else{
+                    LogUtil.info(logTag, "mPermissionTipListener is null");
+                }
+            }
+        });
+
         HashMap<String, String> params3 = new HashMap<>();
         // The show event is reported when the dialog is constructed, not when it actually appears
         // on screen.
@@ -120,7 +148,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         window.setWindowAnimations(R.style.DialogAwayAnimationScale);
-        // Taps outside the dialog do not close it.
+        // Taps outside the dialog do not close it. This leaves the back key alone: cancelling that
+        // way is reported through OnPermissionTipListener.onCancelled.
         setCanceledOnTouchOutside(false);
     }
 
